The row takes its taller, two-line height whenever the smallest first baseline and the largest last baseline across all its children differ. Two children that each hold one line, but whose text sits at slightly different offsets, are therefore treated as two lines of text, and the row grows from 48 to 68 for no reason. The taller height should apply only when at least one child itself spans more than one line. Rows that contain such a child must stay tall, children without baselines must still count as single-line, and a tall child must still stretch the row.

The height choice hangs on two running values. While measuring, `measure` keeps the smallest first baseline and the largest last baseline seen over all children, and afterwards calls the row single-line if those two are equal or if either was never set. With one child that is a sound test. With several, the two numbers can come from different children, and then their difference says nothing about how many lines anyone has.

The underlying mistake is one of coordinates. A baseline read from a placeable is an offset from that placeable's own top edge. Comparing the first and last baseline of one child tells me whether its text wraps, because both share an origin. Comparing one child's baseline with another's only tells me that they have different padding, font size or leading.

Take two single-line children at a density of 1, both shorter than 48, the first reporting 20 for both baselines and the second reporting 22 for both. Today the first baseline ends at 20 and the last at 22, they differ, and the base height is `roundToPx(68)`, so 68. Asking each child separately, 20 equals 20 and 22 equals 22, no child spans lines, and the base becomes 48. That is the outcome I want, since nothing in that row wraps.

Now keep the first child at 20 and 20 and give the second 14 and 34. Today the pair is 14 and 34 and the row is 68. Under the per-child question the second child alone has differing baselines, so the row is still 68. This holds generally: if a child's first baseline lies above its last, the smallest first and largest last over all children must differ too. So for ordinarily ordered baselines the new rule can only turn a needlessly tall row into a short one, never the reverse.

I considered keeping the aggregates and adding a tolerance, so that a gap of a few pixels still counts as one line. That needs a threshold that depends on density and font size, and it would fail once two children differ by more than the threshold, or once a tightly set two-line child falls under it. The per-child comparison needs no threshold and states the real question. It also makes the two running baselines unnecessary: one boolean that is set by any multi-line child and never cleared carries everything the height choice needs.

I put the question into a small private static helper taking a `Placeable`, so the loop reads as measure, collect, ask, track height. The helper reads each baseline once into a local, where the present conditions may fetch the same value up to three times. I keep the `Function2Wrapper` locals for the lookup keys, so the calls to `get` keep the same form they have now.

Absent baselines need care, because `Integer.MIN_VALUE` is a marker and not an offset. If a child reports 20 as its first baseline and nothing for its last, a bare inequality would see a difference and call it two-line, so the helper has to return false when either value is missing. There is one mixed case whose result changes: one child reporting only a first baseline of 20 and another only a last baseline of 34. Today those combine into a two-line row of 68; afterwards neither child shows more than one line and the base is 48. That follows from the same principle, and I accept it. An empty row never sets the boolean and keeps the 48 base it gets now.

The step after the choice stays as it is: the final height is the larger of the base and the tallest child. So a single-line child measuring 140 px still gives a 140 px row at a density of 1. The width is untouched. The class comment does have to change, since it says the children's baselines together decide the height. Intrinsic sizes go through shared default helpers, which probably end up in `measure` with children that report no baselines; if so they already resolve to 48 and will go on doing so, but that is worth checking.

A test should pin the row height for children at 20/20 and 22/22, which must be 48, and for 20/20 with 14/34, which must be 68. The second pair should also run in reverse order, to prove that a later single-line child does not undo the decision. Beyond that I would cover a child with only one of the two baselines, the split case of 20 and 34 described above, and a single-line child taller than the base.

@@ -1,8 +1,9 @@
 /*
  * Measures each child with the incoming constraints and picks a row height of 48 or 68 depending
- * on whether the children's baselines span more than one line. The height never drops below the
- * tallest child. The row takes the full maximum width and hands the placeables and height to a
- * placer. Intrinsic sizes go through shared default helpers.
+ * on whether any one child spans more than one line. Baselines are offsets from a child's own top
+ * edge, so they are compared within a child and never between two children. The height never drops
+ * below the tallest child. The row takes the full maximum width and hands the placeables and
+ * height to a placer. Intrinsic sizes go through shared default helpers.
  */
 package unnamed;
 
@@ -28,36 +29,25 @@
         int baseHeight;
         ArrayList placeables = new ArrayList(list.size());
         int size = list.size();
-        // Integer.MIN_VALUE marks an absent baseline, both from a child and as "none seen yet".
-        int firstBaseline = Integer.MIN_VALUE;
-        int lastBaseline = Integer.MIN_VALUE;
+        // Set by the first child that spans several lines; later single-line children keep it set.
+        boolean hasMultiLineChild = false;
         int maxChildHeight = 0;
         for (int i = 0; i < size; i++) {
             Measurable measurable = list.get(i);
             // Each child gets the row's constraints unchanged, so it may be as wide as the row.
             Placeable placeable = measurable.measure(constraints);
             placeables.add(placeable);
-            Function2Wrapper firstLine = Baselines.first;
-            // Keeps the smallest first baseline among children that report one; e.g. 20 and 14
-            // give 14.
-            if (placeable.get(firstLine) != Integer.MIN_VALUE && (firstBaseline == Integer.MIN_VALUE || placeable.get(firstLine) < firstBaseline)) {
-                firstBaseline = placeable.get(firstLine);
-            }
-            Function2Wrapper lastLine = Baselines.last;
-            // Keeps the largest last baseline; e.g. 20 and 34 give 34, which with a first of 14
-            // makes the row two-line.
-            if (placeable.get(lastLine) != Integer.MIN_VALUE && (lastBaseline == Integer.MIN_VALUE || placeable.get(lastLine) > lastBaseline)) {
-                lastBaseline = placeable.get(lastLine);
+            if (spansMultipleLines(placeable)) {
+                hasMultiLineChild = true;
             }
             maxChildHeight = Math.max(maxChildHeight, placeable.measuredHeight);
         }
-        // Taller row when the children report distinct first and last baselines
-        boolean singleLine = firstBaseline == lastBaseline || firstBaseline == Integer.MIN_VALUE || lastBaseline == Integer.MIN_VALUE;
-        // Equal baselines, or a missing one, count as a single line and use 48; otherwise 68.
-        if (singleLine) {
+        // One child with several lines is enough for the taller row of 68; otherwise 48, however
+        // far apart the baselines of different children lie.
+        if (hasMultiLineChild) {
+            baseHeight = measureScope.roundToPx(68);
+        } else {
             baseHeight = measureScope.roundToPx(48);
-        } else {
-            baseHeight = measureScope.roundToPx(68);
         }
         // A taller child wins; e.g. a base of 126 px and a 140 px child give 140.
         int height = Math.max(baseHeight, maxChildHeight);
@@ -65,6 +55,22 @@
         int width = ConstraintUtils.getMaxWidth(constraints);
         ItemPlacer2 itemPlacer2 = new ItemPlacer2(placeables, height);
         return measureScope.layout(width, height, Alignment.EMPTY, itemPlacer2);
+    }
+
+    /*
+     * Whether this child alone holds more than one line; e.g. baselines of 14 and 34 do, while
+     * 20 and 20 do not.
+     */
+    private static boolean spansMultipleLines(Placeable placeable) {
+        Function2Wrapper firstLine = Baselines.first;
+        Function2Wrapper lastLine = Baselines.last;
+        int firstBaseline = placeable.get(firstLine);
+        int lastBaseline = placeable.get(lastLine);
+        // Integer.MIN_VALUE marks an absent baseline; a child missing either counts as one line.
+        if (firstBaseline == Integer.MIN_VALUE || lastBaseline == Integer.MIN_VALUE) {
+            return false;
+        }
+        return firstBaseline != lastBaseline;
     }
 
     @Override
